Calling the set-debug function always reports true, even when the argument is missing, has the wrong type, or cannot be read and the debug flag is left unchanged. The caller should get false in those cases, so it can tell whether debug logging was actually switched.

Today `call` tries to read `args[0].getAsBool()` into `LogUtils.logDebug`. Each failure goes to one of four catch blocks: type mismatch, invalid object, wrong thread, or an out-of-bounds index when no argument is passed. Each block logs an error and then falls through. The method then always builds its result with `FREObject.newObject(true)`. So a failed read and a successful one look the same to the ActionScript side. The only signal of failure is a log line, and the caller cannot check it. The header comment even states this as the contract: the call still returns true after any of these failures.

The fix is to track whether the assignment actually happened and return that value. A local `applied` flag starts false and is set to true right after the `LogUtils.logDebug` assignment inside the try. That statement is only reached when `getAsBool()` returned normally. Then `newObject` takes `applied` instead of the literal `true`. I considered returning `FREObject.newObject(false)` from inside each catch block. That would repeat the object creation and its own wrong-thread handling four more times. One flag keeps the single creation site and leaves the existing null-on-failure path for `newObject` as it is.

Examples. With an empty `args`, the code today logs the length 0 and returns true. After the fix it logs the same message and returns false. With `args[0]` holding a string, the type mismatch is logged and the result changes from true to false. With `args[0]` holding a boolean, `logDebug` takes that value and the call still returns true. If `newObject` itself throws, `result` stays null, as the existing comment says.

The header comment has to change, because its claim that the call returns true after a failure becomes false. The error messages, the logging calls and their order stay exactly as they are. A test should pin three things: a boolean argument returns true and sets `LogUtils.logDebug`; an empty argument array returns false and leaves the flag untouched; a non-boolean argument returns false. ActionScript callers that ignore the result are unaffected. Any caller that checked for true now gets false in exactly the failure cases.

@@ -2,8 +2,8 @@
  * Native function that turns debug logging on or off by writing the first argument, read as a
  * boolean, into the static LogUtils.logDebug. Every failure to read that argument (type mismatch,
  * invalid object, wrong thread or no argument) is logged through DralatecLoggerExternal and leaves
- * the flag unchanged. After any of these, call still goes on to return true. Null is returned only
- * if creating that return value fails.
+ * the flag unchanged. After any of these, call returns false; it returns true only when the flag
+ * was written. Null is returned only if creating that return value fails.
  */
 package com.dralatec.traceback.air;
 
@@ -22,11 +22,14 @@
     
     @Override
     public FREObject call(final FREContext context, FREObject[] args) {
+        // Set only once the argument has been read and stored; every catch below leaves it false.
+        boolean applied = false;
         try {
             // An empty args array throws ArrayIndexOutOfBoundsException, a subclass of
             // IndexOutOfBoundsException; the handler below logs args.length, which is then 0,
             // instead of an exception message.
             LogUtils.logDebug = args[0].getAsBool();
+            applied = true;
         } catch (FRETypeMismatchException e) {
             DralatecLoggerExternal.LogError(decodeString((short)24, (byte)stringTable[19], (byte)(-stringTable[25])).intern(), decodeString((byte)stringTable[31], (byte)stringTable[23], (byte)stringTable[31]).intern() + e.getLocalizedMessage(), true);
         } catch (FREInvalidObjectException e) {
@@ -42,7 +45,8 @@
         FREObject result = null;
         
         try {
-            result = FREObject.newObject(true);
+            // Tells the caller whether LogUtils.logDebug was actually updated.
+            result = FREObject.newObject(applied);
         } catch (FREWrongThreadException e) {
             DralatecLoggerExternal.LogError(decodeString((short)24, (byte)stringTable[19], (byte)(-stringTable[25])).intern(), decodeString((short)111, (byte)stringTable[23], (byte)stringTable[100]).intern() + e.getLocalizedMessage(), true);
         }
